Holding a time effect row should apply the effect only for a deliberate press, and for one row at a time. Today a rightward or downward swipe does not stop the pending press, and a double tap still applies the effect if the finger stays still. Two fingers on two rows can also start two overlapping holds, and the first release then unfreezes scrolling while the other row is still held. Please make these cases behave: each applied effect should be followed by exactly one end before another starts, including when the row goes away or the list is replaced mid-hold.

The row's touch listener has one job, which is to decide whether a touch is a hold. On ACTION_DOWN it always posts longPressRunnable with a 300 ms delay, and only afterwards works out whether the touch is a double tap. The runnable calls selectEffect, which freezes scrolling, passes the effect to the listener and vibrates. Release either calls finishLongPress or removes the pending runnable.

The first fault is in the ACTION_MOVE condition. It compares touchDownX - currentTouchX and touchDownY - currentTouchY with 50, and both differences are signed. They grow only when the finger moves left or up, so a finger that moves right or down gives negative numbers and never cancels the press. Nothing in the comment, which speaks of a swipe of more than 50px, suggests that one direction is meant to be treated differently.

For example, take a touch that goes down at (100, 40) and moves to (180, 40) within the first 300 ms. The present lines compute 100 - 180 = -80, which is not greater than 50, so the runnable stays queued and the effect is applied. With absolute distances the value is 80, the press is rejected, and nothing reaches the listener. When the list itself takes over a drag, the row probably receives ACTION_CANCEL, so the fault most likely shows when the finger moves across the scroll direction.

The second fault is that doubleTap is only read inside ACTION_MOVE. If downs arrive at 1000 and 1250, the difference is 250, which is below 300, so doubleTap is true. Yet the runnable is already posted, and if the finger does not move, it runs at 1550 and applies the effect. Whether a double tap counts as a hold therefore depends on finger jitter. The decision belongs in the down handling: when the touch is a double tap, no timer should be started at all.

The third fault concerns two rows at once. longPressed lives in each view holder, and neither selectEffect nor finishLongPress knows which row is calling. Android normally splits touches between child views, so a second finger on another row probably produces its own ACTION_DOWN there. Suppose row A goes down at 0 and row B at 1000. A's effect is applied at 300 and B's at 1300. If A is lifted at 2000, the listener gets onLongPressEnd and scrolling is enabled while B is still held, and lifting B later sends a second end.

A flag inside the view holder cannot solve this, because the conflict is between holders. The adapter already owns the scroll switch and the calls to the listener, so it should also record which row is held. I keep that as holdingRow. selectEffect refuses to start while holdingRow is set, and finishLongPress does nothing unless the calling row is the one recorded. In the example, B is rejected at 1300, A ends the hold once at 2000, and lifting B changes nothing.

I check for a running hold when the timer fires and not when the finger goes down. If A is lifted before B's 300 ms are over, B can still become a hold, and the listener sees A's end before B's start. If B's timer fires while A is held, B stays rejected until it is pressed again. Starting B's effect later, at the moment A is released, would surprise the user, since the press would have been silently waiting.

Inside the view holder I replace the two booleans with one PressState. The pair doubleTap and longPressed cannot express that a touch has been ruled out by a swipe, and the move condition has to combine them with operator precedence that is easy to misread. With IDLE, PENDING, HELD and REJECTED, only a PENDING touch is tested for a swipe. Once a touch is REJECTED it stays so until release. The 300 ms delay, the 300 ms double-tap window and the 50px threshold all keep their values.

The return values of the touch listener need some care. A move that has cancelled the press returns true today, and an ordinary move returns false. I keep that by returning whether the state is REJECTED. There is one small difference: a finger that swipes away and comes back within 50px now continues to return true, where the present condition would return false again. That matches the fact that the touch can no longer become a hold. Down, release and other events are still consumed.

A shared record raises the cost of a missed release, because a stale holdingRow would block every other row and keep the list frozen. Normally a removed view should receive ACTION_CANCEL, but I do not want the whole list to depend on that. I therefore end the press in onViewDetachedFromWindow as well, and also at the start of each new down on the same row. endPress can run repeatedly without harm, since finishLongPress compares the row and clears the record before it calls the listener. An ACTION_CANCEL followed by a detach therefore still gives only one onLongPressEnd.

Replacing the list is the remaining case. setEffects should end a running hold before it swaps the contents, so the listener hears the end while the old list is still in place. A press that is only pending needs something else: after notifyDataSetChanged, adapterPosition can be -1 until the next layout, and effects[adapterPosition] would then throw if the timer fired in that gap. Reading the entry with getOrNull turns this into a rejected press. The effect is still the one at the row's position when the timer fires, as the existing comment promises.

I considered GestureDetector from the platform, which has its own long-press and double-tap callbacks. It uses system timeouts and slop, so it would change the 300 ms and 50px values, and it would still know nothing about the other rows. Keeping the small hand-written logic and giving its steps names is the more careful choice.

For callers, the TimeEffectListener methods and setEffects keep their signatures. The fragment that uses the adapter passes itself as both host and listener and then calls setEffects with its effects, and with no hold running that call does what it does now. What callers can notice is fewer false starts, no overlapping holds, and an onLongPressEnd that arrives from within setEffects when a hold is running. A listener that reacts to that end by calling setEffects again is safe, because holdingRow is already null at that point.

Tests should drive the row's touch listener with a controllable handler and a recording listener. They should cover moves of 51 and 50 pixels in all four directions, where only 51 rejects the press, and a motionless second down 250 ms after the first, which must apply nothing. They should also cover two rows pressed together, both with the first one held past the second timer and with it lifted before. Finally, a detach and a setEffects call during a hold should each give exactly one onLongPressEnd, even when a release event follows, and should leave scrolling enabled.

@@ -3,8 +3,9 @@
  * row applies its effect only while it is held. A press that lasts 300 ms runs a task posted on
  * the host fragment's main handler. That task freezes list scrolling, hands the effect to the
  * listener and vibrates. Lifting, cancelling or leaving the row then ends the hold and turns
- * scrolling back on. Each view holder keeps the state of its own gesture, while the effect list
- * and the scroll switch belong to the adapter. The list stays empty until setEffects fills it.
+ * scrolling back on. Only one row can be held at a time. Each view holder keeps the state of its
+ * own gesture, while the effect list, the held row and the scroll switch belong to the adapter.
+ * The list stays empty until setEffects fills it.
  */
 package com.mivolix.mitania.views.createVideo.effects
 
@@ -24,6 +25,7 @@
 import com.mivolix.mitania.models.responseModels.VideoEffect
 import com.mivolix.mitania.views.baseViews.BaseAdapter
 import kotlinx.android.synthetic.main.item_cam_effect.*
+import kotlin.math.abs
 
 class ApplyTimeEffectAdapter(val hostFragment: BaseFragment, val listener: TimeEffectListener) : BaseAdapter<ApplyTimeEffectAdapter.TimeEffectViewHolder>() {
     companion object
@@ -31,6 +33,14 @@
     var headerViewType = 0
     val itemViewType = 1
     private val effects = mutableListOf<VideoEffect>()
+
+    // The row whose effect is applied right now, or null when there is none. All rows share it, so
+    // a second finger on another row cannot start a hold on top of a running one.
+    private var holdingRow: TimeEffectViewHolder? = null
+
+    // PENDING waits for the long-press task, HELD means the task has applied the effect, and
+    // REJECTED means this touch can no longer become a hold, whatever it does until release.
+    private enum class PressState { IDLE, PENDING, HELD, REJECTED }
 
     override fun getItemCount() = effects.size
 
@@ -49,17 +59,30 @@
         return TimeEffectViewHolder(view, viewType)
     }
 
-    // Runs from the long-press task. Scrolling is frozen first so the list cannot move under the
-    // finger while the effect is held, and it stays frozen until finishLongPress.
-    private fun selectEffect(effect: VideoEffect) {
+    // A press must not outlive its row: a hold left behind would keep the list frozen and block
+    // every other row.
+    override fun onViewDetachedFromWindow(viewHolder: TimeEffectViewHolder) {
+        super.onViewDetachedFromWindow(viewHolder)
+        viewHolder.endPress()
+    }
+
+    // Runs from the long-press task and returns false, doing nothing, while another hold is
+    // running. Scrolling is frozen first so the list cannot move under the finger while the effect
+    // is held, and it stays frozen until finishLongPress.
+    private fun selectEffect(row: TimeEffectViewHolder, effect: VideoEffect): Boolean {
+        if (holdingRow != null) return false
+        holdingRow = row
         setScrollEnabled(false)
         listener.onTimeEffectApplied(effect)
         vibrate(50, 20)
-    }
-
-    // Called on release after a long press has fired; tells the listener the hold ended, then lets
-    // the list scroll again.
-    private fun finishLongPress(){
+        return true
+    }
+
+    // Called whenever a press ends, but acts only for the row that is being held; tells the
+    // listener the hold ended, then lets the list scroll again.
+    private fun finishLongPress(row: TimeEffectViewHolder) {
+        if (holdingRow !== row) return
+        holdingRow = null
         listener.onLongPressEnd()
         setScrollEnabled(true)
     }
@@ -74,8 +97,9 @@
     }
 
     // Replaces the whole list and redraws every row, so positions, including which entry is the
-    // header, follow the new list.
+    // header, follow the new list. A running hold ends first, while the old list is still in place.
     fun setEffects(list: List<VideoEffect>) {
+        holdingRow?.endPress()
         effects.replaceAll(list)
         notifyDataSetChanged()
     }
@@ -90,22 +114,66 @@
         private var touchDownX = 0f
         private var touchDownY = 0f
         private var lastTapTime = 0L
-        private var doubleTap = false
 
         override val containerView = view
 
         /**
-         * True once the long-press task has run for this touch; reset on every release.
-         */
-        private var longPressed = false
+         * How far the current touch has got towards a hold; back to IDLE on every release.
+         */
+        private var pressState = PressState.IDLE
 
         /**
          * Reads adapterPosition when it runs, 300 ms after the touch went down, so the effect is
-         * the one at the row's position at that moment.
+         * the one at the row's position at that moment. The press is rejected if the row has no
+         * position then, or if another row is being held.
          */
         private val longPressRunnable = Runnable {
-            selectEffect(effects[adapterPosition])
-            longPressed = true
+            val effect = effects.getOrNull(adapterPosition)
+            val started = effect != null && selectEffect(this, effect)
+            pressState = if (started) PressState.HELD else PressState.REJECTED
+        }
+
+        /**
+         * Starts the long-press timer, unless this is the second down within 300 ms on this row:
+         * downs at 1000 and 1250 give 250 < 300, a double tap, which never becomes a hold.
+         */
+        private fun beginPress(ev: MotionEvent) {
+            endPress()
+            touchDownX = ev.x
+            touchDownY = ev.y
+            val currTime = System.currentTimeMillis()
+            val doubleTap = currTime - lastTapTime < 300
+            lastTapTime = currTime
+            if (doubleTap) {
+                pressState = PressState.REJECTED
+            } else {
+                pressState = PressState.PENDING
+                handler.postDelayed(longPressRunnable, 300)
+            }
+        }
+
+        /**
+         * A swipe of more than 50px in any direction before the long press fired rejects the
+         * press. Returns whether the move is consumed, which is so only for a rejected press.
+         */
+        private fun trackMove(ev: MotionEvent): Boolean {
+            val swiped = abs(ev.x - touchDownX) > 50 || abs(ev.y - touchDownY) > 50
+            if (pressState == PressState.PENDING && swiped) {
+                handler.removeCallbacks(longPressRunnable)
+                pressState = PressState.REJECTED
+            }
+            return pressState == PressState.REJECTED
+        }
+
+        /**
+         * Drops a pending long press and ends the hold if this row has one; safe to call again.
+         */
+        fun endPress() {
+            if (pressState == PressState.PENDING) {
+                handler.removeCallbacks(longPressRunnable)
+            }
+            pressState = PressState.IDLE
+            finishLongPress(this)
         }
 
         init {
@@ -116,41 +184,11 @@
             } else if (viewType == itemViewType) {
                 itemView.setOnTouchListener { _, ev ->
                     when (ev.action) {
-                        MotionEvent.ACTION_DOWN -> {
-                            // The long-press timer starts at once, and a cancelling move or an
-                            // early release removes it. Example: down at t=1000 and up at t=1200
-                            // removes the task, so nothing is applied.
-                            handler.postDelayed(longPressRunnable, 300)
-                            touchDownX = ev.x
-                            touchDownY = ev.y
-                            val currTime = System.currentTimeMillis()
-                            // A second down within 300 ms of the previous one on this row marks a
-                            // double tap; for example, downs at 1000 and 1250 give 250 < 300.
-                            doubleTap = currTime - lastTapTime < 300
-                            lastTapTime = currTime
-                        }
-                        MotionEvent.ACTION_MOVE -> {
-                            val currentTouchX = ev.x
-                            val currentTouchY = ev.y
-                            // A double tap, or a swipe of more than 50px before the long press fired, cancels the pending long press
-                            if (doubleTap || !longPressed && (touchDownX - currentTouchX > 50 || touchDownY - currentTouchY > 50)) {
-                                handler.removeCallbacks(longPressRunnable)
-                                return@setOnTouchListener true
-                            }
-                            // Unlike the other branches, this return leaves the move unconsumed.
-                            return@setOnTouchListener false
-                        }
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> {
-                            // A fired hold must end through finishLongPress so the listener hears
-                            // of it and scrolling resumes; otherwise the pending task is removed
-                            // so a short tap applies nothing.
-                            if (longPressed) {
-                                finishLongPress()
-                            } else {
-                                handler.removeCallbacks(longPressRunnable)
-                            }
-                            longPressed = false
-                        }
+                        MotionEvent.ACTION_DOWN -> beginPress(ev)
+                        // Unlike the other branches, this one can leave the event unconsumed.
+                        MotionEvent.ACTION_MOVE -> return@setOnTouchListener trackMove(ev)
+                        // Down at t=1000 and up at t=1200 removes the task, so nothing is applied.
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_OUTSIDE -> endPress()
                     }
                     // Down, release and any other events are consumed.
                     return@setOnTouchListener true
